Pressing the system back key anywhere in the intro leaves the whole intro at once, even when the user is on the second or third page and only wants to reread the page before. The only way to move between pages today is forward, with the continue button, so one stray back press throws away the progress. The back key should turn back one page while the user is past the first page. Only on the first page should it leave the intro, as it does now. Completing the intro must work exactly as before.

The activity shows a pager with one page per entry in PAGES and an indicator row filled in controlView. The continue button's onClick moves the pager forward with setCurrentItem(page + 1). On the last index it writes INTRO_COMPLETED, brings MainActivity back to the top and finishes. Nothing in the class handles the back key, so AppCompatActivity's default applies: the activity finishes whatever page is showing. Navigation is therefore one-directional, and the only way back is out.

Take the three pages in PAGES as an example. With the pager on index 2 and a back press, the activity finishes today, and INTRO_COMPLETED is never written. With the new behaviour the same press selects index 1. A second press selects index 0, and a third press leaves the intro the same way a single press does today.

I want to use the AndroidX back dispatcher instead of overriding onBackPressed. onBackPressed is deprecated on recent platform levels, and the dispatcher cooperates with predictive back. An OnBackPressedCallback that is only enabled while there is a previous page lets the system know in advance whether back will be consumed. On the first page the callback is disabled, the dispatcher falls through to the activity's default, and the animation shows the screen leaving. A callback that is always enabled and decides inside handleOnBackPressed would hide that from the system. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is available without new dependencies. Only the androidx.activity and androidx.viewpager2 imports are new.

The enabled state has to follow the pager. The existing PageChangeDispatcher with kind 0 is registered for the indicators. It is shared code in another package, and it probably casts its payload to IntroActivity to reach binding.controlView. I do not want to load back handling into it. Instead I register a second, plain ViewPager2.OnPageChangeCallback in onCreate. Its onPageSelected sets the callback enabled exactly when position > 0. registerOnPageChangeCallback on binding.pager already shows that the pager is a ViewPager2, so importing ViewPager2 for the nested callback class is safe. Registering both callbacks side by side leaves the indicator behaviour untouched.

The callback is a final field constructed with enabled set to false, which matches the pager starting on index 0. I add it with addCallback(this, ...), so it follows the activity's lifecycle and needs no manual removal. Its handleOnBackPressed delegates to a small private method that reads getCurrentItem, and if that is above 0, selects the page before it.

That method is also defensive. If the callback were ever enabled while the pager sits on index 0, it disables itself and calls the dispatcher's onBackPressed. The press then reaches the default handling instead of being swallowed. That can happen if onPageSelected has not been delivered yet after the activity is recreated with a restored pager position. The reverse case is a restored position above 0 with no onPageSelected delivered yet. There the callback stays disabled until the first page change, and the first back press still leaves the intro as it does today. I accept that small gap rather than hooking into state restoration.

Turning back uses setCurrentItem with its default smooth scroll, the same call the continue button makes going forward, so both directions animate alike. The pager's own selection change then fires onPageSelected, which keeps both the indicators and the enabled state in step. I do not set the enabled state by hand after moving.

The completion path stays as it is. onClick still writes INTRO_COMPLETED only on the last index, and it still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing. MainActivity probably starts this screen through an observer with a plain startActivity, so leaving from the first page returns there, exactly as any back press does now. The class comment describes only forward paging, so I extend it to say that back turns back a page and leaves the intro only from the first one.

A test should pin down these cases. From index 2, one back press selects index 1 and the activity is not finishing. From index 1, a press selects index 0 and the callback turns disabled. From index 0, a press finishes the activity without writing INTRO_COMPLETED. Pressing continue on the last index still writes the flag and finishes. Pressing back and then continue again should walk the pages forward normally, which shows the two callbacks on the pager do not interfere.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.logging.AppLogger;
 import app.push.AppSettingsStore;
@@ -24,6 +26,7 @@
  * The intro a new user pages through, with an indicator per page (PageChangeDispatcher kind 0
  * marks the current one). The button turns the page; on the last page it records
  * INTRO_COMPLETED and returns to MainActivity, which goes on with the startup chain.
+ * The back key turns back one page; only on the first page does it leave the intro.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
     /** The texts of the pages, by key. */
@@ -32,6 +35,17 @@
     public ActivityIntroBinding binding;
     public AppSettingsStore appSettingsStore;
     public CountryRepository translations;
+
+    /**
+     * Takes the back key while the pager is past the first page and turns back one page.
+     * Disabled on the first page, so back then leaves the intro as the default does.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
             getLayoutInflater().inflate(R.layout.item_page_indicator, binding.controlView, true);
         }
         binding.pager.registerOnPageChangeCallback(new PageChangeDispatcher(0, this));
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         binding.pager.setAdapter(new PagesAdapter());
         binding.continueButton.setText(translations.translate("continue_forward"));
         binding.continueButton.setOnClickListener(this);
@@ -66,6 +87,20 @@
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /**
+     * Turns back one page. Should the pager already be on the first page, the key goes on to
+     * the default handling, which leaves the intro without recording it as completed.
+     */
+    private void showPreviousPage() {
+        int page = binding.pager.getCurrentItem();
+        if (page > 0) {
+            binding.pager.setCurrentItem(page - 1);
+            return;
+        }
+        previousPageCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private final class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
